The random generator can only fill a complete array. A caller who needs random bytes inside a larger record has to request a separate array and copy it in, and each request already goes through an internal temporary of up to 1 MiB before reaching the caller's array.

Please let callers fill part of an array with generate(buffer, offset, count), leaving all other bytes alone. A range that does not fit should be refused with an IndexOutOfBoundsException before any generator state changes. Large requests should no longer need a temporary that grows with the request. Existing calls must keep producing exactly the same bytes.

The generate method that takes a buffer measures its work by the buffer's length and always starts writing at position 0. It has no notion of a range. If a caller has a 40-byte record and wants 20 random bytes at position 5, the only route is a second array of 20 bytes and a copy. That is clumsy for something whose whole job is to put bytes into memory the caller owns.

The inside of the method has the same awkwardness one level down. For each chunk it asks generateBlocks for a fresh array rounded up to whole blocks, moves chunkSize bytes of it into the buffer, and passes the array to releaseArray through a one-element holder. With a chunk limit of 1048576 bytes, a large request allocates a temporary of that size per chunk only to copy it once. Then it allocates another 32 bytes for the two blocks that overwrite FKey, and copies those too.

Both issues share a cause: the loop that encrypts the counter lives in generateBlocks and can only write into an array it has just created. Once that loop can write at any position of any array, filling a range and avoiding the temporary become the same piece of work. So I move the loop into a private method, writeBlocks, which takes an expanded key, a block count, a target and an offset, and let generateBlocks and generate both use it.

The smaller alternative is a range method that calls the existing generate on a temporary and copies the result across. It would satisfy the signature, but it adds a second temporary on top of the first, so a large range would cost as much as it does when the caller does the copying. I would rather have the range version hold the real work and let the whole-buffer version call it with offset 0 and the full length.

I keep writeBlocks in whole blocks instead of letting it accept a byte count. writeUInts stores four words for each block, so a block written straight into the caller's array must have 16 bytes of room. When the range ends in the middle of a block, writing directly would either spill over bytes the caller wants kept or run off the end of the array. Generate therefore writes the complete blocks in place, encrypts one final block into a 16-byte side array, and moves over only the bytes that belong to the range.

The strict requirement is that existing calls return the same bytes, which comes down to using counter values in the same order under the same key. Take a 20-byte buffer. Today generateBlocks is asked for 20 divided by 16 rounded up, so 2 blocks; 20 of the 32 bytes are kept, 12 are dropped, and 2 more blocks go into FKey, which moves the counter by 4. In the new form there is one whole block, one side block of which 4 bytes are used, and then the 2 key blocks. That is again 4 counter steps in the same order, so the output and the following key match.

The chunk boundary works the same way. For 1048596 bytes, which is one full chunk plus 20, the present loop draws 65536 blocks, then 2 for the key, then 2 blocks for the last 20 bytes and 2 more for the key. The limit is a multiple of 16, so only the last chunk can have an incomplete block, and the new loop goes through the same 65542 counter values. What differs is memory: the block array of 1048576 bytes disappears and one side array of 16 bytes serves the entire request.

The key schedule can also be shared within a chunk. At the moment each generateBlocks call expands FKey on its own, so a chunk expands it twice, although FKey only changes after the second call has returned. Expanding once and using the schedule for both the output and the two key blocks gives the same values. It also makes it safe to write the new key directly into FKey, since encryption reads the schedule and no longer looks at FKey by then. I zero the schedule at the end of every chunk, so each expansion begins with an all-zero array, just as it does with a newly allocated one.

Inside writeBlocks I create the four one-element word arrays once, before the loop. The present loop creates them anew for every block, which is four small objects per 16 bytes of output. All four are assigned from the counter at the start of each pass, so nothing carries over from the previous block.

The new method needs a definite answer for a range that does not fit. I check that offset and count are not negative and that count is not greater than the length minus offset. Writing it as a subtraction matters: with a length of 40, an offset of 5 and a count of Integer.MAX_VALUE, adding offset and count would overflow to a negative number and pass, while comparing against 35 rejects it. An offset beyond the end makes the right side negative, so even a count of 0 is refused there. The check comes before updateGenerator, so a refused call moves neither the counter nor the key.

The whole-buffer method currently returns quietly for a null or empty buffer before updateGenerator runs, and that has to stay. I treat null as length 0 in both methods, so the whole-buffer call arrives as offset 0 and count 0, passes the check and returns at the same point. A null buffer with a positive count fails the range check like any other range that is too long, which seems the least surprising result for the new form.

One thing deserves a sentence in the method comment: filling an array in two pieces does not give the same bytes as filling it in one. Each call ends by overwriting the key, so the second piece runs under a different key. That is already how two separate calls behave, but a method taking offsets invites the assumption that pieces add up to the whole. The comment at the top of the file also has to change, because it says generate draws its blocks from generateBlocks, which will no longer be the case.

As for callers, TElRandom creates the generator with the no-argument constructor and calls seed and reseed on it, and none of that is involved here. It probably calls generate as well, and the existing signature remains for it. generateBlocks keeps its signature and its result, so anything else in the package that uses it is unaffected. Whether some callers now copy random bytes into larger records and could switch to the range form still has to be checked, and that can happen separately.

A test should pin down equality first. With two generators built from the same fixed key, generate on a 20-byte array and generate on a 40-byte array with offset 5 and count 20 should yield the same 20 bytes, provided no pool data has been fed in, and positions 0 to 4 and 25 to 39 should keep their previous contents. Lengths 1, 15, 16, 17, 1048576 and 1048596 should be compared with output recorded from the present code, each with a second call afterwards so that a wrong key or counter shows up. Finally, a refused range should throw, and the next valid call should return what it would have returned without the refused one.

@@ -2,8 +2,9 @@
  * Produces pseudorandom bytes by encrypting a 128-bit counter with AES-256 under a 32-byte key.
  * Entropy passed to seed goes round-robin into 32 pools. On each generate call, updateGenerator
  * may hash pool values into a new key, once pool 0 has processed enough data and at least 1000
- * ticks have passed. generate draws counter blocks from generateBlocks, then overwrites the key
- * with two further blocks. The constructors call initGenerator, createPools and reseed in that
+ * ticks have passed. generate encrypts counter blocks straight into the caller's array, either all
+ * of it or a range, then overwrites the key with two further blocks.
+ * The constructors call initGenerator, createPools and reseed in that
  * order, so the key and the pools exist before any output.
  */
 package obnorix.Base;
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 class TElFortunaRandom  extends TSBBaseObject {
+/**
+ * Size in bytes of one AES block, the output of a single counter value.
+ */
+private static final int BLOCK_SIZE = 16;
+/**
+ * Most bytes generated under one key; a multiple of BLOCK_SIZE, so only a last chunk can end
+ * inside a block.
+ */
+private static final int MAX_CHUNK_SIZE = 1048576;
 /**
  * Upper 64 bits of the 128-bit block counter; FCounterLo holds the lower 64, and incCounter
  * carries from the lower half into this one.
@@ -126,23 +136,9 @@
 {
   byte[] result = null;
   int[] expandedKey = new int[64];
-  int i;
-  int offset;
-  offset = 0;
   result = SBBufferUtils.newByteArray(blockCount << 4);
   SBAES.expandKeyForEncryption256(FKey,expandedKey);
-  for (i = 0; i < blockCount; i++)
-{
-  // the 128-bit counter is encrypted as four 32-bit words, low word first
-  int[] word0 = new int[1]; word0[0] = (int)FCounterLo;
-  int[] word1 = new int[1]; word1[0] = (int)(FCounterLo>>>32);
-  int[] word2 = new int[1]; word2[0] = (int)FCounterHi;
-  int[] word3 = new int[1]; word3[0] = (int)(FCounterHi>>>32);
-  SBAES.encrypt256(word0,word1,word2,word3,expandedKey);
-  SBRandom.writeUInts(word0[0],word1[0],word2[0],word3[0],result,offset);
-  offset += 16;
-  incCounter();
-}
+  writeBlocks(expandedKey,blockCount,result,0);
   SBBufferUtils.zeroBytes(expandedKey);
   return result;
 }
@@ -263,6 +259,31 @@
 }
 
 /**
+ * Encrypts the next blockCount counter values under an already expanded key and stores them one
+ * after another in target, starting at offset. The counter advances once per block. Blocks are
+ * always written in full, so target needs blockCount times 16 bytes of room from offset on.
+ */
+private void writeBlocks(int[] expandedKey, int blockCount, byte[] target, int offset)
+{
+  int[] word0 = new int[1];
+  int[] word1 = new int[1];
+  int[] word2 = new int[1];
+  int[] word3 = new int[1];
+  for (int i = 0; i < blockCount; i++)
+{
+  // the 128-bit counter is encrypted as four 32-bit words, low word first
+  word0[0] = (int)FCounterLo;
+  word1[0] = (int)(FCounterLo>>>32);
+  word2[0] = (int)FCounterHi;
+  word3[0] = (int)(FCounterHi>>>32);
+  SBAES.encrypt256(word0,word1,word2,word3,expandedKey);
+  SBRandom.writeUInts(word0[0],word1[0],word2[0],word3[0],target,offset);
+  offset += BLOCK_SIZE;
+  incCounter();
+}
+}
+
+/**
  * Treats the two longs as one unsigned 128-bit value. The low half counts up until all its bits
  * are set, then resets to 0 and carries one into FCounterHi.
  */
@@ -372,35 +393,55 @@
 }
 
 /**
- * A null or empty buffer returns before updateGenerator runs. Otherwise the buffer is filled in
- * chunks of at most 1 MiB, each taking ceil(chunk/16) blocks; 20 bytes use 2 blocks and drop the
- * last 12 bytes. After every chunk two more blocks overwrite the key, so each chunk runs under a
- * different key.
+ * Fills the whole buffer. A null or empty buffer returns before updateGenerator runs.
  */
 public final void generate(byte[] buffer)
 {
-    byte[] block;
-    int size, offset;
-
-  size = (buffer==null ? 0 : buffer.length);
-  if (size == 0)
+  generate(buffer,0,buffer == null ? 0 : buffer.length);
+}
+
+/**
+ * Fills count bytes of buffer, starting at offset, and leaves all other bytes alone. A range that
+ * does not fit the buffer is refused before the generator state changes; a null buffer counts as
+ * empty. A count of 0 returns before updateGenerator runs.
+ *
+ * The range is filled in chunks of at most 1 MiB, each taking ceil(chunk/16) blocks; 20 bytes use
+ * 2 blocks and drop the last 12 bytes. After every chunk two more blocks overwrite the key, so
+ * each chunk runs under a different key. For the same reason, filling an array in several calls
+ * gives other bytes than filling it in one.
+ */
+public final void generate(byte[] buffer, int offset, int count)
+{
+  int available = (buffer == null ? 0 : buffer.length);
+  // compared by subtraction, since offset + count could overflow
+  if ((offset < 0) || (count < 0) || (count > available - offset))
+    throw new IndexOutOfBoundsException("Range of " + count + " bytes at offset " + offset
+      + " does not fit a buffer of " + available + " bytes");
+  if (count == 0)
     return;
   updateGenerator();
-  offset = 0;
-  while (size > 0)
-{
-  int chunkSize = (int)SBUtils.min(size, 1048576L);
-  block = generateBlocks(SBRandom.divAndCeil(chunkSize,16));
-  SBBufferUtils.sbMove(block, 0,buffer,offset,chunkSize);
-  byte[][] blockHolder = new byte[1][]; ArrayHelper.initArray(blockHolder, 0); blockHolder[0] = block;
-  SBUtils.releaseArray(blockHolder);
-  offset += chunkSize;
-  size -= chunkSize;
-  // rekey the generator after each request chunk
-  block = generateBlocks(2);
-  SBBufferUtils.sbMove(block,0,FKey,0,32);
-  byte[][] rekeyHolder = new byte[1][]; ArrayHelper.initArray(rekeyHolder, 0); rekeyHolder[0] = block;
-  SBUtils.releaseArray(rekeyHolder);
+  int[] expandedKey = new int[64];
+  byte[] lastBlock = new byte[BLOCK_SIZE];
+  while (count > 0)
+{
+  int chunkSize = Math.min(count, MAX_CHUNK_SIZE);
+  int tailSize = chunkSize % BLOCK_SIZE;
+  SBAES.expandKeyForEncryption256(FKey,expandedKey);
+  writeBlocks(expandedKey,chunkSize / BLOCK_SIZE,buffer,offset);
+  offset += chunkSize - tailSize;
+  if (tailSize != 0)
+{
+  // A full block would run past the range, so the last one is encrypted aside and cut to size.
+  writeBlocks(expandedKey,1,lastBlock,0);
+  SBBufferUtils.sbMove(lastBlock,0,buffer,offset,tailSize);
+  SBBufferUtils.zeroBytes(lastBlock);
+  offset += tailSize;
+}
+  count -= chunkSize;
+  // Rekey the generator after each request chunk. The schedule still belongs to the old key, so
+  // both blocks can go straight into FKey.
+  writeBlocks(expandedKey,2,FKey,0);
+  SBBufferUtils.zeroBytes(expandedKey);
 }
   return;
 }
